LectureService takes an isSimpleMode argument in its constructor but never uses it. Every successful load is merged into local data through Course.updateLocalLecture, whatever the caller passes. A caller that only wants to look at a lecture, without changing what is stored on the device, has no way to ask for that.

Simple mode should mean exactly that: the lecture is fetched and parsed as today, but it is handed back as received and local data is left alone. With the flag set to false, everything must behave exactly as it does now.

The constructor accepts three arguments. It stores the callback and the context and discards the boolean. In doInBackground, a 200 response with a non-empty JSON body is parsed into a Lecture with Gson. The result is then always passed through Course.updateLocalLecture inside a write transaction on the default Realm, and whatever that merge returns is what the caller receives, marked with ResponseStatusCode.CONTENT_ACCESSIBLE. So the parameter name promises a mode that the class does not offer. Any caller passing true today silently gets the full merge.

The most direct reading of a simple mode here is a read-only load: fetch, parse, report. That fits the one place where this class does more than networking and parsing, which is the Realm write. I keep the flag in a final field next to the callback and assign it in the constructor. The constructor signature stays as it is, so existing callers compile unchanged. The test that builds the service with false keeps exactly today's behaviour.

In doInBackground I wrap only the merge in a check of the flag. The one-element array, the Realm try-with-resources and the reassignment of tempLec run only when simple mode is off. The status assignment stays after that block and applies to whichever object the caller will receive. In simple mode that is the freshly parsed instance; otherwise it is the merged one. I considered adding a separate early return for the simple path. But that would duplicate the status assignment and split the success handling in two. A single guarded block keeps one exit for the success case.

Everything around the merge is left as it is. The empty-body case still returns a Lecture with NO_CONTENT_ACCESSIBLE before the guard is reached. That result does not depend on the mode, because nothing is merged in that case either. A JsonSyntaxException is still caught by the surrounding handler and still yields NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. The listed error codes 401, 403, 404, 500 and 501 still produce a Lecture with NO_CONTENT_ACCESSIBLE. Unlisted codes, a null body and network failures still give null. The default id of 0 when no argument is given is also unchanged.

A useful side effect is that simple mode opens no Realm instance and runs no transaction at all. In the default mode the lambda still captures the array, and the transaction still runs on the background thread's default Realm. That part is only indented one level deeper.

Comments need mending. The header says the lecture is merged into local data through Course.updateLocalLecture, which is no longer unconditional. It should say that simple mode skips the merge. The comment on the status assignment speaks of the merged object. It becomes a statement about the lecture the caller receives, set after any transaction has finished. The new field gets a short Javadoc explaining what true means, next to the existing one on communicationService.

As an example, take execute(7) where the server answers 200 with a valid lecture body. Today, with either flag value, the parsed lecture goes through Course.updateLocalLecture inside a transaction. The returned object is marked CONTENT_ACCESSIBLE and delivered. After the change, with false, exactly the same happens. With true, the parsed Gson instance is marked CONTENT_ACCESSIBLE and delivered, and no transaction runs. Now take a 200 whose body is empty, so Gson yields null. Both before and after, and in both modes, the caller gets a Lecture with NO_CONTENT_ACCESSIBLE.

A test should pin both modes down. With false, a successful load should leave local data updated just as today, and the status should be CONTENT_ACCESSIBLE. With true, the callback should still receive a lecture with CONTENT_ACCESSIBLE and the parsed content. The locally stored course data, though, should be identical before and after the call. The error-status and empty-body cases should report the same codes in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads one lecture by numeric id, merges it into local data through Course.updateLocalLecture and
- * delivers it to a callback on the main thread. doInBackground maps each outcome to a Lecture
+ * delivers it to a callback on the main thread. In simple mode the merge is skipped: the parsed
+ * lecture is delivered as received and local data stays untouched. doInBackground maps each
+ * outcome to a Lecture
  * carrying a ResponseStatusCode. That lets the caller tell success, malformed data and denied
  * access apart. A network failure, a null body or an unlisted status code yields null instead.
  */
@@ -36,10 +38,17 @@
      */
     private final CommunicationService<Lecture> communicationService;
 
+    /**
+     * When true, a successfully loaded lecture is only parsed and handed to the caller; it is not
+     * merged into local data.
+     */
+    private final boolean isSimpleMode;
+
     public LectureService(CommunicationService<Lecture> communicationService, Context context,
                           boolean isSimpleMode) {
         this.communicationService = communicationService;
         this.context = context;
+        this.isSimpleMode = isSimpleMode;
     }
 
     @Override
@@ -84,20 +93,24 @@
                                 return new Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
                             }
 
-                            // A one-element array lets the lambda replace the lecture, because a
-                            // captured local must be effectively final; the object the merge
-                            // returns, which may differ from the parsed one, is what the caller
-                            // receives.
-                            final Lecture[] updatedLec = {tempLec};
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                // The merge runs inside a write transaction on this thread's
-                                // default Realm, which is closed after the commit.
-                                realm.executeTransaction(realmL ->
-                                        updatedLec[0] = Course.updateLocalLecture(updatedLec[0]));
+                            // In simple mode the parsed lecture is delivered as it is and no
+                            // Realm instance is opened.
+                            if (!isSimpleMode) {
+                                // A one-element array lets the lambda replace the lecture, because a
+                                // captured local must be effectively final; the object the merge
+                                // returns, which may differ from the parsed one, is what the caller
+                                // receives.
+                                final Lecture[] updatedLec = {tempLec};
+                                try (Realm realm = Realm.getDefaultInstance()) {
+                                    // The merge runs inside a write transaction on this thread's
+                                    // default Realm, which is closed after the commit.
+                                    realm.executeTransaction(realmL ->
+                                            updatedLec[0] = Course.updateLocalLecture(updatedLec[0]));
+                                }
+                                tempLec = updatedLec[0];
                             }
-                            tempLec = updatedLec[0];
-                            // The success status is set on the merged object after the transaction
-                            // has finished.
+                            // The success status is set on the lecture the caller receives, after
+                            // any transaction has finished.
                             tempLec.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
                         } catch (JsonSyntaxException e) {
                             Log.e(LOG_TAG, "Can not parse the JSON response", e);
